There is no way to take a photo back out of either group on the vehicle document photos screen. Once an image has been uploaded, or arrived through the photoUrl extra, it stays in its grid. Both lists are static, so it also stays for the next visit. A wrong or blurry picture can only be added to, never replaced. A stray empty entry from the extra also quietly satisfies the submit check.

Users should be able to long-press an uploaded photo in either grid, confirm, and have it removed from that group. Tapping still opens the viewer.

Today each grid reacts to exactly one gesture. The item click listeners on gvTest and gvTest1 set currentSelectPosition to 1 or 2. They then open PhotoActivity through gotoSysImgActivity for a position inside the list, or open the picker popup for the trailing cell. Nothing anywhere calls remove on carShouXuImageList or carShouXuImageList1. The field comment says as much: the first list is only refilled from the photoUrl extra, and the second is never cleared. Since both lists are static, anything that lands in them outlives the activity.

That matters because the submit button does nothing but count entries. It shows "请上传报关单" when the first list is empty and "请上传三税单" when the second is empty; otherwise it finishes. A user who picked the wrong image has no way to correct it. A bad entry also counts as a good one.

The empty-extra case shows the problem concretely. The onCreate comment states that an empty photoUrl string yields one empty entry after the split. With photoUrl set to "", carShouXuImageList becomes a list holding a single empty string. Its size is 1, so the "请上传报关单" check passes, even though no document photo exists. Under the new behaviour, the user can long-press position 0 in the first grid and confirm. The list then becomes empty, and the next tap on submit shows "请上传报关单" as it should.

A second example covers the ordinary case. Say carShouXuImageList1 holds "u1" and "u2" from two earlier uploads. Today a long press on the second cell does nothing useful: a long press that is not consumed just ends as a normal click, which opens the viewer for "u2". With the change, the long press on position 1 opens a confirmation. Confirming leaves the list as just "u1" and rebuilds gvTest1 from it.

I am choosing a long press on the cell rather than a delete badge drawn on each image. The badge would need changes to GridViewAdapter, which lives elsewhere and is probably shared with other screens. An item long-click listener on each GridView keeps the feature inside this activity. The existing tap behaviour stays exactly as it is.

For the trailing add cell (position not less than the list size), the listener returns false. A long press there then falls through to the normal click and opens the picker popup, as it effectively does now.

The confirmation uses the AppCompat AlertDialog rather than DialogView. In this class, DialogView is only ever used with a single button, via setNoOnclickListener, for the token error. I would be guessing about a second button. AlertDialog.Builder from the support library the activity already extends gives me a negative "取消" and a positive "删除" without assumptions. It needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click callback. The message names the group, 报关单 for group 1 and 三税单 for group 2, matching the wording the submit checks already use.

Removal only touches the local list. There is no delete endpoint in commonService that I can rely on, and the uploaded file on the server does no harm once it is no longer referenced. The lists are what the submit button checks. They are probably also what the calling screen reads after this activity finishes, since they are public and static. So trimming the list is the change that actually counts.

To avoid a third and fourth copy of the same branching, I am adding two small helpers. One maps a group number to its static list, returning null for anything but 1 or 2. The other rebuilds the grid for a group: it creates a fresh GridViewAdapter over that list, sets it on gvTest or gvTest1, and calls notifyDataSetChanged. That is exactly what the upload success branch does today. I will route that branch through the same helpers, so appending after an upload and removing after a confirmation refresh the grid the same way.

The upload path keeps its behaviour. It still appends the first returned URL to the list of the captured selectPosition and still ignores any group other than 1 or 2. The comment above that branch stays true.

An upload answering while the dialog is open is the interesting case. The wait dialog normally blocks the screen during uploads. However, with several images the first response dismisses it, as the takeSuccess comment notes, so later responses can arrive while the user is already long-pressing. An upload only ever appends, so the index of an existing entry does not move. Still, I capture the URL when the dialog opens, and on confirmation I remove by position only if that slot still holds the same URL. Otherwise I fall back to removing the first occurrence of the URL. If the index is out of range when the dialog would open, nothing is shown. I compare with TextUtils.equals, so an empty entry from the extra is handled like any other.

The long press deliberately does not touch currentSelectPosition. Only item taps on the grids set the active group, and UploadIcon still reads that field for the filename suffix. Removing a photo from group 2 must not change where the next picked image is tagged. Passing the group explicitly into the dialog keeps those concerns apart. After removal I show a short "已删除" through ToastUtils, which the class already uses for the network error.

Comments need two fixes. The class header describes taps and uploads only, so it gains a sentence about long-press removal. The static field comment implies the lists only ever grow or get refilled, so it should now say that single entries can be removed. The sticky FragEventBus handler and onDestroy are unaffected.

A test should pin down several things. A long press on an existing cell in either grid opens the confirmation and, on "删除", removes exactly that entry from the matching static list. "取消" leaves both lists untouched. A long press on the add cell is not consumed and still leads to the picker. After removing the only entry of a group, submit shows that group's message again. An upload completing after a removal still appends to the right list and the grid shows the new contents. It is also worth asserting that removing from group 1 leaves currentSelectPosition at whatever the last tap set.

@@ -6,16 +6,19 @@
  * takeSuccess, which compresses the picked images and hands each file to UploadIcon. UploadIcon
  * tags the file name by group, posts it, and appends the returned URL to that group's static list
  * before rebuilding the grid. The two static lists outlive the activity and are what the submit
- * button checks.
+ * button checks. A long press on an existing cell asks for confirmation and then removes that URL
+ * from its group's list, so a wrong photo can be taken out and replaced before submitting.
  */
 package com.ixrato.distributor.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,7 +93,8 @@
     /**
      * Static, so the lists survive this activity's finish and are shared with every instance and
      * any outside code. The first list is refilled from the photoUrl extra when present; the
-     * second list is never cleared here.
+     * second list is never cleared here, though single entries of either list can be removed by a
+     * long press on their cell.
      */
     public static ArrayList<String> carShouXuImageList = new ArrayList<>();
     public static ArrayList<String> carShouXuImageList1 = new ArrayList<>();
@@ -219,6 +223,31 @@
             }
         });
 
+        // A long press on an uploaded photo offers to remove it from its group. The trailing add
+        // cell is left to the normal click, so false is returned there. The active group is not
+        // changed, because only a pick decides where the next upload goes.
+        gvTest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < carShouXuImageList.size()) {
+                    showDeleteDialog(1, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        gvTest1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < carShouXuImageList1.size()) {
+                    showDeleteDialog(2, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -234,6 +263,64 @@
         bundle.putString("imgurl", imgurl);
         intent.putExtra("bundle", bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the static list that backs the given group, or null for any value other than 1 or 2.
+     */
+    private ArrayList<String> getGroupList(int group) {
+        if (group == 1) {
+            return carShouXuImageList;
+        } else if (group == 2) {
+            return carShouXuImageList1;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a fresh adapter over the given group's static list on that group's grid.
+     */
+    private void refreshGroupGrid(int group) {
+        if (group == 1) {
+            adapter = new GridViewAdapter(CarShouXuPhotoTwoUpdateActivity.this, carShouXuImageList);
+            gvTest.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else if (group == 2) {
+            adapter1 = new GridViewAdapter(CarShouXuPhotoTwoUpdateActivity.this, carShouXuImageList1);
+            gvTest1.setAdapter(adapter1);
+            adapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before removing the photo at position from the given group. Only the local list is
+     * changed; the uploaded file stays on the server but is no longer referenced.
+     */
+    private void showDeleteDialog(final int group, final int position) {
+        final ArrayList<String> list = getGroupList(group);
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // The URL is kept so the right entry is removed even if an upload answers while the
+        // dialog is open and the list has changed.
+        final String url = list.get(position);
+        new AlertDialog.Builder(CarShouXuPhotoTwoUpdateActivity.this)
+                .setTitle("提示")
+                .setMessage(group == 1 ? "确定删除这张报关单照片吗？" : "确定删除这张三税单照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < list.size() && TextUtils.equals(list.get(position), url)) {
+                            list.remove(position);
+                        } else {
+                            list.remove(url);
+                        }
+                        refreshGroupGrid(group);
+                        ToastUtils.showShort("已删除");
+                    }
+                })
+                .show();
     }
 
     private void showPopueWindow(final View view) {
@@ -456,16 +543,10 @@
                                    // grid.
                                    if (moreValueResponse.getStatus() == 1) {
                                        if (!TextUtils.isEmpty(moreValueResponse.getResult().get(0))) {
-                                           if (selectPosition == 1) {
-                                               carShouXuImageList.add(moreValueResponse.getResult().get(0));
-                                               adapter = new GridViewAdapter(CarShouXuPhotoTwoUpdateActivity.this, carShouXuImageList);
-                                               gvTest.setAdapter(adapter);
-                                               adapter.notifyDataSetChanged();
-                                           } else if (selectPosition == 2) {
-                                               carShouXuImageList1.add(moreValueResponse.getResult().get(0));
-                                               adapter1 = new GridViewAdapter(CarShouXuPhotoTwoUpdateActivity.this, carShouXuImageList1);
-                                               gvTest1.setAdapter(adapter1);
-                                               adapter1.notifyDataSetChanged();
+                                           ArrayList<String> groupList = getGroupList(selectPosition);
+                                           if (groupList != null) {
+                                               groupList.add(moreValueResponse.getResult().get(0));
+                                               refreshGroupGrid(selectPosition);
                                            }
                                        }
                                    } else if (moreValueResponse.getStatus() == Constant.TOKEN_ERROR_CODE) {
